The required-button checks in HtmlLessonFragment's onCreateView are hard to follow: the success path is buried two conditions deep, and the failure depends on a reassigned variable. Make the method read straight through, while a missing button still fails with the same exception and message.

onCreateView looks up the capture button and, only if it exists, the comment button. Before each lookup it stores the id being searched in the mutable missingId, and the throw after both if blocks uses whichever id was stored last. The logic is correct, but binding and the successful return sit two levels deep, and the throw makes sense only if the reader tracks missingId through both branches. The existing comments spend several lines explaining that. A third required button would need another level of nesting and another reassignment.

I want each lookup to state its own failure. With an elvis operator that throws right after the cast, the id in the error stands next to the id being searched, both values are non-null from there on, and the method ends with binding and return rootView at the top level. Both failures need the same message, so I build the exception in one small private function that takes rootView and the id. A generic helper that also does the lookup would be shorter at the call, but its cast to its type parameter would be unchecked unless that parameter were reified. I prefer to keep the two concrete casts as they are.

The order of the lookups matters. If both buttons are absent, missingId is still R.id.captureImageButton at the throw today, and under the new lines the first lookup throws with that same id. If only the comment button is absent, the present code has moved missingId to R.id.commentButton, and the new code passes R.id.commentButton directly. In both cases the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

A view of the wrong class still fails in the cast, before the null check. binding is still assigned only after both lookups succeed, so a failed call leaves it untouched. A test should pin down the id named in the message for a layout without either button and for one without only the comment button.

@@ -37,24 +37,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.activity_html_viewer, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.captureImageButton
-        // The lookups are nested so that missingId always names the first button not found; the
-        // comment button is searched only once the capture button exists.
+        // Each lookup throws at once, so the message names the first button not found.
         val captureButton = ViewLookup.findChildViewById(R.id.captureImageButton, rootView) as AppCompatImageButton?
-        if (captureButton != null) {
-            missingId = R.id.commentButton
-            val commentButton = ViewLookup.findChildViewById(R.id.commentButton, rootView) as MaterialButton?
-            if (commentButton != null) {
-                binding = CaptureButtonBinding(rootView as ConstraintLayout, 7, captureButton, commentButton)
-                return rootView
-            }
-        }
-        // Reached when either lookup returned null. For example, if the capture button exists but
-        // the comment button does not, missingId is R.id.commentButton and its resource name goes
-        // into the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            ?: throw missingView(rootView, R.id.captureImageButton)
+        val commentButton = ViewLookup.findChildViewById(R.id.commentButton, rootView) as MaterialButton?
+            ?: throw missingView(rootView, R.id.commentButton)
+        binding = CaptureButtonBinding(rootView as ConstraintLayout, 7, captureButton, commentButton)
+        return rootView
     }
 
     /**
@@ -69,4 +58,8 @@
         // The lesson's page opens on its own screen, as the file lesson's does.
         view.findViewById<View>(R.id.open_html_button).setOnClickListener { (parentFragment as? LessonItemListener)?.openHtmlLesson() }
     }
+
+    /** Builds the exception for a required child view that rootView does not contain. */
+    private fun missingView(rootView: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 }
